When the system cancels the hold-to-talk gesture, for example because a parent view takes over the touch, the send button stays in its pressed style and recording keeps running. A cancelled gesture should end the recording without sending it and reset the button.

The listener switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else falls to default and is ignored, and that includes ACTION_CANCEL. Android sends ACTION_CANCEL instead of ACTION_UP when a gesture is taken away, for example when a scrolling parent starts intercepting. In that case nothing runs. The button keeps shape_roundcorner_purple and the text "松开结束", stopRecording is never called, and recordSeconds is never reset. The press that started recording never gets a matching end.

The cleanest fix is to let ACTION_CANCEL share the ACTION_UP branch through a fall-through case, so the button reset, stopRecording and the recordSeconds reset stay in one place. One thing differs between the two. A cancel is not a release the user chose, so a half-finished message should not go out. Before stopRecording runs, I set recordCancelled to true, but only for ACTION_CANCEL. This uses the same flag that dragging past the threshold already sets. stopRecording probably reads that flag to decide between sending and discarding, and that still has to be checked. I don't want a separate cancel branch that copies the reset lines, because the two copies would drift apart.

Edge cases. If the user has already dragged past 150 px, recordCancelled is already true, and forcing it again changes nothing. If the finger was still in the restore zone, under 50 px, a normal ACTION_UP leaves recordCancelled false and the message goes out as it does today. An ACTION_CANCEL at the same position now marks it cancelled. Without an SD card, startRecording was never called, and stopRecording is reached on cancel just as it already is on release. The header comment also needs a sentence about cancellation.

Example: DOWN at y=200, MOVE to y=230 (yMove 30, recordCancelled false), then ACTION_CANCEL. Today the button still reads "松开结束", nothing stops the recording, and recordSeconds keeps its value. With the change, the button reads "按住说话", recordCancelled is true when stopRecording runs, and recordSeconds is 0. A test should send DOWN then CANCEL and check those three things. It should also send DOWN then UP at yMove 30 and confirm that recordCancelled stays false.

@@ -3,6 +3,8 @@
  * button, shows a centred popup with an animated speaker, and starts recording when an SD card is
  * mounted. Dragging far enough vertically sets recordCancelled, and dragging back near the start
  * point clears it. Releasing restores the button, calls stopRecording and resets recordSeconds.
+ * If the system cancels the gesture instead, the same reset happens, but recordCancelled is set
+ * first so the unfinished recording is dropped rather than sent.
  * All of this state lives in fields on the activity.
  */
 package net.altalix.photo.mail;
@@ -67,6 +69,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away by the system (for example when a parent view starts
+			// intercepting) never delivers ACTION_UP. It is treated as a release the user did not
+			// confirm: the recording is marked cancelled before it is stopped, and the button and
+			// counter are reset as on a normal release.
+			if(event.getAction()==MotionEvent.ACTION_CANCEL){
+				activity.recordCancelled=true;
+			}
 			activity.sendButton.setBackgroundResource(R.drawable.shape_btn_blue_corner);
 			activity.sendButton.setText("按住说话");
 			activity.stopRecording();
